A shots step accepts tick numbers that the replay can never reach. A negative tick or one past the end of the replay still runs, and the saved screenshot is named after a tick it does not show. Such ticks should stop the job with a clear message.

Today parse() turns each element of "ticks" into an int and keeps it whatever its value. shots() then seeks to Math.max(0, tick - SHOT_PREROLL), calls playTo(tick) and waits until playback pauses or timedOut() gives up. For a tick of -5 the seek goes to 0 and playTo(-5) asks for a tick that is already behind, so the wait either passes at once or runs into the load timeout. Either way the grab is saved as prefix--5.png. For a tick of 300 in a replay of 200 ticks, the seek goes to 280, which is past the end, and the screenshot is saved as prefix-300.png while showing some other frame, probably the last one. Nothing fails, so a scripted job gives wrong pictures with plausible names.

I handle the two cases where they can first be known. A negative tick is wrong in any replay, so parse() rejects it next to the existing "ticks" checks, the same way export() already rejects a negative start. load then reports "step N: ..." before anything is recorded. The replay's length is only known once a session is open, so shots() checks every tick against session.playback().duration() when the step begins, at shot 0 and phase 0, before the first seek. If a tick is too large it calls fail(), which quits the job as other step errors do. I read the duration into a long so the comparison works whether duration() returns an int or a long. A tick equal to the duration is still allowed because it is the end of the replay.

The check runs only once per step, because phase 0 with shot 0 comes up only at the start. The later seeks are unchanged. The comment on the Shots record says the ticks are taken as given, so I reword it to say where they are now checked.

A test should pin down that [300, -5] fails at load with "\"ticks\" cannot be negative". It should also check that [300] on a 200-tick replay ends the job with "shot tick 300 is past the end of the replay (200 ticks)", and that [200] on the same replay still takes its shot.

@@ -66,7 +66,8 @@
     private record Open(String replay, int delay) implements Step {}
 
     /**
-     * Tick values are replay ticks taken as given, and prefix has already passed through safe().
+     * Tick values are replay ticks, zero or above as parse() checks; shots() checks them against
+     * the replay's length before the first seek, and prefix has already passed through safe().
      */
     private record Shots(List<Integer> ticks, String prefix) implements Step {}
 
@@ -348,6 +349,17 @@
             fail("no replay open: put an open step before shots");
             return;
         }
+        if (shot == 0 && phase == 0) {
+            // A tick past the end cannot be reached, so the screenshot would show another frame
+            // under that tick's name.
+            long duration = session.playback().duration();
+            for (int t : s.ticks()) {
+                if (t > duration) {
+                    fail("shot tick {} is past the end of the replay ({} ticks)", t, duration);
+                    return;
+                }
+            }
+        }
         if (shot == 0) {
             session.setCameraPath(true);
         }
@@ -567,6 +579,9 @@
                 List<Integer> ticks = new ArrayList<>();
                 // Each element has to be a number; other elements throw, and load reports them.
                 array.forEach(t -> ticks.add(t.getAsInt()));
+                if (ticks.stream().anyMatch(t -> t < 0)) {
+                    throw new IllegalArgumentException("\"ticks\" cannot be negative");
+                }
                 yield new Shots(ticks, safe(text(o, "prefix", "scene")));
             }
             case "export" -> export(o);
